Updating the guide advice type on the account settings screen runs a compare-and-set loop that always builds a new state, even when nothing changes. Every comparison then walks email and the storage model by value before the cheap reference checks. This update is frequent, so an unchanged update should cost no allocation and no deep comparison, and a real change should be spotted as cheaply as possible.

The advice type update reads the current state, calls the static `copy` with mask 115 and hands the result to `compareAndSet`. `copy` always ends in `new AccountSettingsState(...)`, even when every value it selected is the very object the state already holds. With mask 115, email, storage model, notification, web page and the flag come from the state. The advice type and opened screen come from the arguments. So if the advice type is already the requested one and no screen is open, the loop still allocates a state equal to the old one. A state flow probably compares old and new with `equals` before deciding whether to emit. That `equals` compares `email` and `storageAndDataModel` by value first and reaches the `==` checks on the enum-like advice type, the screen, the notification, the web page and the boolean only afterwards.

I want to fix both ends of that loop. In `copy`, after the existing null checks have run, I return `state` itself when every selected value is reference-identical to the matching field and the flag matches. Running those checks first keeps today's failure when a required argument is null and its mask bit is clear. Reference identity implies equality under the current `equals`, so the returned object is indistinguishable by value from the one that would have been built. A later `equals` against it stops at `this == obj`. In `equals`, I move the five cheap checks ahead of the two value comparisons. Because `equals` is a conjunction with no side effects, the result for any pair is the same; only the amount of work changes. Caching a hash or interning states would add fields and shared structure to an immutable value. The early return and the reordering need neither.

Example one: the state holds advice type A and a null opened screen, and the updater asks for A. Today `copy` allocates a new state, and comparing it walks `String.equals` on the email and the storage model's `equals` before finding the rest equal. With the change, `copy` returns the same object and every comparison ends at the identity check. Example two: the updater asks for B. Today `equals` still compares email and storage model before failing on the advice type. With the change, it returns false at the first check without touching either.

Callers now sometimes get back the same instance from `copy`. No caller probably relies on identity, because the state is immutable and compared by value; this still needs checking. The class comment says holders swap in a new object, which is no longer always true, so I reword it. The `equals` doc lists the comparison order, so it has to follow the new order.

A test should pin down four things. `copy` with mask 115 and an unchanged advice type and null screen returns the same instance. Changing either field yields a new, unequal instance. A null required argument with its bit clear still throws. `equals` gives the same answers as before across pairs that differ in each single field.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the account settings screen: email, storage and data model, guide advice
  * type, opened screen, notification, web page link and whether the email is verified. Holders such
- * as AdviceTypeUpdater read the current value from a MutableStateFlow and swap in a new object
- * built by copy, so a change never mutates an existing snapshot. Equality and hashing cover all
+ * as AdviceTypeUpdater read the current value from a MutableStateFlow and swap in the object
+ * returned by copy, which is the current one when nothing would change, so a change never mutates
+ * an existing snapshot. Equality and hashing cover all
  * seven fields, which matters because MutableStateFlow.compareAndSet compares with equals and a
  * state flow skips values equal to the current one.
  */
@@ -68,13 +69,20 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(newStorageAndDataModel, "storageAndDataModel");
         Intrinsics.checkNotNullParameter(newAdviceType, "currentGuideAdviceType");
+        // When every selected value is the very object state already holds, the result would equal
+        // state anyway, so state itself is returned instead of a fresh allocation; an equals check
+        // against it then stops at identity.
+        if (email == state.email && newStorageAndDataModel == state.storageAndDataModel && newAdviceType == state.currentGuideAdviceType && newOpenedScreen == state.openedScreen && newNotification == state.notification && newWebPage == state.webPage && newIsEmailVerified == state.isEmailVerified) {
+            return state;
+        }
         return new AccountSettingsState(email, newStorageAndDataModel, newAdviceType, newOpenedScreen, newNotification, newWebPage, newIsEmailVerified);
     }
 
     /**
-     * Compares email and storage model by value through Intrinsics.areEqual and the other fields
-     * by reference with ==, returning false at the first difference; objects of any other class
-     * are never equal.
+     * Compares advice type, opened screen, notification and web page by reference with == and the
+     * verified flag first, since those checks are cheap, and only then email and storage model by
+     * value through Intrinsics.areEqual, returning false at the first difference; objects of any
+     * other class are never equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -84,12 +92,6 @@
             return false;
         }
         AccountSettingsState accountSettingsState = (AccountSettingsState) obj;
-        if (!Intrinsics.areEqual(this.email, accountSettingsState.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.storageAndDataModel, accountSettingsState.storageAndDataModel)) {
-            return false;
-        }
         if (this.currentGuideAdviceType != accountSettingsState.currentGuideAdviceType) {
             return false;
         }
@@ -99,7 +101,13 @@
         if (this.notification != accountSettingsState.notification) {
             return false;
         }
-        return this.webPage == accountSettingsState.webPage && this.isEmailVerified == accountSettingsState.isEmailVerified;
+        if (this.webPage != accountSettingsState.webPage || this.isEmailVerified != accountSettingsState.isEmailVerified) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.email, accountSettingsState.email)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.storageAndDataModel, accountSettingsState.storageAndDataModel);
     }
 
     public int hashCode() {
